Every task panel takes its auto-fold delay from one homepage CMS setting, so the web search window cannot keep its card open longer, or permanently, without changing the homepage. Let a caller choose the delay for one panel, effective immediately. Panels left alone keep today's timing.

scheduleAutoFold reads its delay directly from the CMS key cms_homepage_ai_task_panel_dismiss_delay, with 5 seconds as the default, and gives up when the value is 0 or less. Nothing about the individual panel enters that decision. The key is named for the homepage, yet the same class is also constructed by the search web window with its own entry value. Any tuning of the homepage therefore changes the search panel too, and neither can be adjusted alone.

I want the panel to hold an optional delay of its own, in seconds, with null meaning that the CMS value applies. Branching on entry inside scheduleAutoFold would be shorter, but it would fix the policy for each host inside the panel, whereas a setter leaves that choice to the code that creates it. A constructor parameter would serve less well, because a host may want to change the delay while the panel is on screen. I use null for "not set" because 0 and negative values already mean that auto-fold is off, and a caller should be able to ask for exactly that.

The setter has to deal with a countdown that is already running. When the delay is 0 or less, scheduleAutoFold returns early, so a timer armed before the call could still fold the card. I therefore call cancelAutoFold first and then scheduleAutoFold, which also restarts the countdown with a new positive value. On a folded panel displayState is not 0, so scheduleAutoFold arms nothing and the stored value waits for the next time it runs with the card expanded.

Suppose the CMS value is 5 and the card is expanded. Today the delay is always 5. With the new lines, an untouched panel still gets 5, a panel given 30 uses 30, and a panel given 0 loses its pending timer and stays open. Passing null later brings back 5. A test should pin down those four cases, especially 0 with a timer already pending, and should check that setting a delay on a folded panel schedules nothing.

@@ -163,6 +163,24 @@
      */
     private var mPositionX: Float get() = posX; set(value) { posX = value }
     private var mPositionY: Float get() = posY; set(value) { posY = value }
+
+    /**
+     * This panel's own auto-fold delay in seconds; null means the CMS value applies.
+     */
+    private var autoFoldDelaySeconds: Long? = null
+
+    /**
+     * 设置当前面板自动折叠的延迟
+     *
+     * @param seconds 延迟秒数，小于等于0时关闭自动折叠，null时使用CMS配置
+     */
+    fun setAutoFoldDelay(seconds: Long?) {
+        autoFoldDelaySeconds = seconds
+        // Cleared here too, because scheduleAutoFold leaves a pending timer alone when the delay
+        // is 0 or less.
+        cancelAutoFold()
+        scheduleAutoFold()
+    }
 
     fun setStagEdgeStatusChangeListener(listener: AiAgentSwitchCallback) {
         stagEdgeStatusListener = listener
@@ -835,8 +853,10 @@
     private fun scheduleAutoFold() {
         // Only an expanded card is timed; calls made while folded do nothing.
         if (displayState != 0) return
-        // The delay is in seconds from CMS, default 5; 0 or less turns auto-fold off.
-        val autoDismissMs = CmsUtil.getLong("cms_homepage_ai_task_panel_dismiss_delay", 5L)
+        // The delay is in seconds: this panel's own value if set, otherwise the one from CMS,
+        // default 5. 0 or less turns auto-fold off.
+        val autoDismissMs = autoFoldDelaySeconds
+            ?: CmsUtil.getLong("cms_homepage_ai_task_panel_dismiss_delay", 5L)
         if (autoDismissMs <= 0) {
             return
         }
